In the fullscreen hotspot view, each marker's position is computed once, when the image loads. If the view later changes size, for example on rotation or a window resize, the markers stay at their old offsets and no longer sit on their points of the image. The proportions also come from whatever the image view holds at that moment, not from the image just loaded. Markers should follow their points through every size change, without restarting their animation or losing their click. The public hotspots list should hold only the current banner's markers.

Each marker here gets its place exactly once. When the bitmap arrives, loadHotspot turns the relative left and top of a HotspotInfo into pixel offsets, subtracts half the drawable's intrinsic size so the marker is centred, and writes the result as margins. After that the margins are plain numbers. Nothing links them to the size of the image view they were computed from, so a later size change leaves them wrong.

A concrete case shows how far off that gets. Take a 1000x500 image in a 500x500 view and a marker at left 0.5, top 0.5. The scaled width is 1000 and the left crop is 250, so the centre lands at 250, 250. Let the view become 800x400. The image is then 800 wide at the view's height, with no crop, so the point moves to 400, 200. With the present lines the marker keeps the margins for 250, 250 and points at something else.

There is a second weakness in the same calculation. The horizontal conversion reads its ratio from view.drawable, although onResourceReady already receives the bitmap as res. Glide consults a request listener before it hands the resource to its target, so at that moment the image view probably still holds a placeholder, the previous banner or nothing at all. With nothing there, reading intrinsicWidth fails; with something else there, the ratio belongs to the wrong picture.

Numbers make this visible too. Suppose the image view still holds a square placeholder when the 1000x500 bitmap arrives in the 500x500 view. The present ratio is 1, the scaled width 500 and the crop 0, so a marker at left 0.75 is centred at 375. Using the bitmap, the ratio is 2, the scaled width 1000 and the crop 250, which gives 750 minus 250, or 500, the right edge of the view. That is where the point really falls.

So two things have to be remembered past the callback: the ratio of the loaded image and the HotspotInfo behind each marker. I keep the ratio as a Double taken from res, and a private map from marker view to its info. The hotspots list is public and typed as a mutable list of ImageView, so I leave its type and name alone and put the extra data beside it instead of changing what the list contains.

The trigger should be the image view's own layout, because its width and height are what the conversion uses. Overriding onSizeChanged on the frame is tempting, but that callback runs before the children are laid out, so bannerImage would still report its old size. A layout change listener on bannerImage fires once the new bounds are set. It compares the new width and height with the old ones, so a pass that merely moves the image or repeats the same bounds does no work.

Writing margins requests another layout, and doing that in the middle of a layout pass is unreliable. I therefore post the placement, so it runs after the pass has finished. The cost is that a marker can sit at its old place for a moment after a resize. Translation would avoid the extra layout, but it would change where the marker views are laid out and make their margins meaningless to anyone reading them, so I stay with margins.

Another approach would be to throw the markers away and build them again at each resize. That would restart every pulse, replace the view instances held in hotspots and reset the 1200 ms click debounce. Updating the margins of the existing views keeps the same objects, so the animation that addAnimation started goes on and the click stays bound. The same placement function serves the first placement and every later one, which means the two cannot drift apart.

One detail is the type of the layout parameters. The marker starts with the frame's LayoutParams, but a container is free to convert parameters it does not recognise when a child is added. The container is probably a FrameLayout, yet I do not want repeated placement to depend on that. Casting to ViewGroup.MarginLayoutParams is enough for setMargins and covers any container that supports margins.

The listener also helps when an image is ready before the view has a size. With height 0 both the scaled width and the crop are 0, so every marker is centred on the top left corner. Today that result is final. With the new behaviour the first real layout changes the size from zero and the markers move to their proper places. A resize before any image has loaded is harmless, since the map is empty and nothing is placed.

Reconfiguring needs care as well. Calling configBannerImage removes the child views, but the present lines leave the old markers in hotspots, so the list grows with views that are no longer on screen. If I stored positions in the same manner, each resize would also move markers that are gone. I clear the list and the map together with the container. A caller that looks at hotspots after a second configuration will now find only the new banner's markers, which is a visible difference and the sensible meaning of the list.

I keep the geometric model itself unchanged: the image is taken to fill the view's height, with the sides cropped equally, and top is a plain fraction of that height. The containerRatio value takes no part in that model, so it goes away together with the drawable lookup. Two assumptions still have to be checked: that the banner's scale type matches this model in wide windows, and that the loader delivers a bitmap that is not already cropped, because a cropped one would carry the wrong ratio.

For the rest of the program little moves. The fullscreen fragment's binding finds this view by id and casts it to HotspotViewFullscreen, and the close button's click still ends in the function the caller supplied. I keep the parameters of configBannerImage as they are. Everything new is private, and the listener lives on a child inflated by this view, so it shares the view's lifetime and needs no separate removal.

Tests should pin down the geometry and the identity of the markers. With a 1000x500 bitmap and a marker at 0.5, 0.5, the left margin should be 250 minus half the drawable's width at 500x500, and 400 minus that half once the view is 800x400 and the posted work has run; the top goes from 250 to 200 in the same way. The ImageView instance should be the same before and after. A further case should put a square placeholder in the image view and check that the bitmap's ratio wins, and another should configure twice and expect hotspots to match only the second list.

@@ -2,8 +2,9 @@
  * Fullscreen variant of the hotspot banner. It loads the image, then on a successful load adds one
  * pulsating marker per HotspotInfo and starts its animation at once, with no delayed fade.
  * Horizontal placement accounts for the image being scaled to the view's height and cropped
- * equally on both sides. Vertical placement uses the view height directly. configBannerImage also
- * binds the header close button to closeFunction.
+ * equally on both sides. Vertical placement uses the view height directly. Markers are placed again
+ * whenever the image view changes size, so they stay on their points of the image.
+ * configBannerImage also binds the header close button to closeFunction.
  */
 package com.gartedor.store.hotspots.presentation.view
 
@@ -39,6 +40,26 @@
         .inflate(LayoutInflater.from(context), this, true)
     val hotspots = mutableListOf<ImageView>()
 
+    // What is needed to place the current markers again: the info behind each marker, and the
+    // width / height ratio of the loaded image. The ratio has no meaning until an image has loaded,
+    // and there are no markers before that either.
+    private val hotspotPositions = mutableMapOf<ImageView, HotspotInfo>()
+    private var imageRatio = 0.0
+
+    init {
+        // Listens to the image view rather than to this view's own size, because the conversions
+        // below read the image view's width and height.
+        binding.bannerImage.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // New margins request a layout, so they wait until the current pass is over.
+                post { placeHotspots() }
+            }
+        }
+    }
+
     fun configBannerImage(imageLoader: ImageLoader,
                           url: String,
                           listHotspots: List<HotspotInfo>,
@@ -46,11 +67,13 @@
                           clickFunction: (HotspotInfo) -> Unit) {
         visible(true)
 
-        // Remove previous hotspots
+        // Remove previous hotspots, along with everything kept for placing them again
         binding.hotspotContainer.removeAllViews()
+        hotspots.clear()
+        hotspotPositions.clear()
 
-        // As in the inline banner, markers wait for onResourceReady so the view and drawable sizes
-        // are known. A failed load adds none, and returning false leaves the result to the loader.
+        // As in the inline banner, markers wait for onResourceReady so the image's proportions are
+        // known. A failed load adds none, and returning false leaves the result to the loader.
         imageLoader.loadWithListener(
             url,
             binding.bannerImage,
@@ -69,6 +92,8 @@
                     data: DataSource,
                     isFirst: Boolean
                 ): Boolean {
+                    // Taken from the loaded bitmap, since the image view may not show it yet.
+                    imageRatio = res.width.toDouble() / res.height
                     listHotspots.forEach {
                         loadHotspot(it)
                     }
@@ -76,27 +101,13 @@
                 }
 
                 private fun loadHotspot(hotspotInfo: HotspotInfo) {
-                    // Left uses the crop-aware conversion; top is a plain fraction of the view's
-                    // height.
-                    val relativeLeftDpValue = getRelativeImageWidth(binding.bannerImage, hotspotInfo.left)
-                    val relativeTopDpValue = getRelativeImageHeight(binding.bannerImage, hotspotInfo.top)
-
                     val hotspot = ImageView(context)
                     hotspot.setImageDrawable(AppCompatResources.getDrawable(hotspot.context, R.drawable.pulsating_hotspot))
-
-                    val params = LayoutParams(
+                    hotspot.layoutParams = LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
                     )
-                    // Subtracting half the drawable's intrinsic size centres the marker on the
-                    // computed point rather than putting its top-left corner there.
-                    params.setMargins(
-                        relativeLeftDpValue - hotspot.drawable.intrinsicWidth / 2,
-                        relativeTopDpValue - hotspot.drawable.intrinsicHeight / 2,
-                        0,
-                        0
-                    )
-                    hotspot.layoutParams = params
+                    placeHotspot(hotspot, hotspotInfo)
                     hotspot.setHasTransientState(true)
                     hotspot.debounceClick(1200L) { clickFunction(hotspotInfo) }
 
@@ -104,6 +115,7 @@
                     // Started immediately, since this view has no fade-in step.
                     addAnimation(hotspot)
                     hotspots.add(hotspot)
+                    hotspotPositions[hotspot] = hotspotInfo
                 }
             })
 
@@ -116,10 +128,8 @@
 
     // Converts a relative x position on the image into an offset within the view, using the scaled image width
     private fun getRelativeImageWidth(view: ImageView, xRelPosition: Float): Int {
-        // For a 1000x500 drawable in a 500x500 view: imageRatio 2, containerRatio 1, scaledWidth
-        // 1000, leftCrop 250, so x 0.5 maps to 500 - 250 = 250.
-        val imageRatio = view.drawable.intrinsicWidth.toDouble() / view.drawable.intrinsicHeight
-        val containerRatio = view.width.toDouble() / view.height
+        // For a 1000x500 image in a 500x500 view: imageRatio 2, scaledWidth 1000, leftCrop 250, so
+        // x 0.5 maps to 500 - 250 = 250.
         // scaledWidth is the image's width once scaled to the view's height. When the image is
         // narrower than the view, leftCrop is negative and markers shift right by half the empty
         // space.
@@ -135,6 +145,31 @@
     private fun getRelativeImageHeight(view: ImageView, yRelPosition: Float): Int =
         (view.height * yRelPosition).toInt()
 
+    // Places every current marker again for the image view's present size. The marker views are
+    // kept, so their animation and click listener carry on.
+    private fun placeHotspots() {
+        hotspotPositions.forEach { (hotspot, hotspotInfo) ->
+            placeHotspot(hotspot, hotspotInfo)
+        }
+    }
+
+    private fun placeHotspot(hotspot: ImageView, hotspotInfo: HotspotInfo) {
+        // Left uses the crop-aware conversion; top is a plain fraction of the view's height.
+        val centerX = getRelativeImageWidth(binding.bannerImage, hotspotInfo.left)
+        val centerY = getRelativeImageHeight(binding.bannerImage, hotspotInfo.top)
+
+        val params = hotspot.layoutParams as ViewGroup.MarginLayoutParams
+        // Subtracting half the drawable's intrinsic size centres the marker on the computed point
+        // rather than putting its top-left corner there.
+        params.setMargins(
+            centerX - hotspot.drawable.intrinsicWidth / 2,
+            centerY - hotspot.drawable.intrinsicHeight / 2,
+            0,
+            0
+        )
+        hotspot.layoutParams = params
+    }
+
     private fun addAnimation(view: ImageView) {
         // Only the compat and platform animated vector types are started; any other drawable stays
         // static.
